A list launch knows which page it points at, but there is no way to get the launch for the next page, or any other page, of the same list. Today a caller has to build a fresh launch by hand and copy type, content, desc, list type, title and count one by one. It is easy to miss one, and the page launch then silently differs. Callers also cannot tell whether a loaded page belongs to the same list and directly follows an earlier one. equals cannot answer this, because it also compares time. Paging onward should take a single call.

The class describes a launch into a paged list. Its own fields are listType, pageIndex, title and count, and the type, content and desc come from LaunchCommonInfo. Apart from getters and setters, equals, toString and the parcel code, it offers nothing about paging. So the most natural thing a screen does with a list launch, asking for the next page, has no support. A caller has to create a new LaunchActionListInfo and push every value across by hand. The values are type, content, desc, listType, title and count, and then the new pageIndex. The type field is only reachable directly because it is a protected field of the parent, not through a setter used here. That is already awkward for a caller in another package.

The risk is concrete. Take a launch with type 2, content "games", listType 5, pageIndex 3, title "Top", count 20 and some desc. A caller who builds the next page by hand and forgets setDesc gets a launch whose desc is null. After parcelling, the receiving side sees a launch that looks like the same list but has lost its description. Nothing in the class catches that.

The second gap is telling pages apart and relating them. The comment on equals says outright that only listType is compared here before deferring to LaunchCommonInfo.equals, which compares time, content and type. So pageIndex, title and count are ignored, but time is not. Two page launches made at different moments are therefore unequal even when they belong to the same list. Two launches of pages 3 and 4 made at the same moment are equal. Neither answers "is this the same list?" or "is this the page right after that one?".

The first part of the fix is a constructor that takes a source LaunchActionListInfo and a pageIndex. It copies type, content, desc, listType, title and count from the source and sets only the new page index. The class already has an implicit no-arg constructor, which the CREATOR's readFromParcel relies on through new LaunchActionListInfo(). Declaring a second constructor would hide that implicit one. So I also declare an explicit empty no-arg constructor, and parcel reading and any outside caller keep working unchanged.

On top of that constructor sit two small methods: forPage(int) returns a launch for an arbitrary page, and nextPage() returns forPage(pageIndex + 1). Both leave the current launch untouched. That matters because a launch that travelled through a Parcel is often kept around as the description of what is on screen. Changing it in place, which setPageIndex already allows, would make that description lie. With the example above, nextPage() yields type 2, content "games", listType 5, pageIndex 4, title "Top", count 20 and the same desc, and the original still says page 3.

I considered copying time as well. The parent's time field is not touched anywhere in this class. writeToParcel deliberately skips it, and its comment notes that a rebuilt copy has time 0. I do not want to guess at a parent member this class never uses. The new page launch is also a new launch in its own right, so the constructor does not copy time. Its comment says so explicitly, so nobody expects the page launch to be equals to its source.

For the bounds, I do not know from these lines whether pages count from 0 or from 1. So I add no previousPage and no "first page" notion. The one thing that is wrong in either convention is a negative page index. The constructor rejects it with an IllegalArgumentException whose message includes the value, for example "pageIndex must not be negative: -1" for forPage(-1). setPageIndex keeps its current behaviour and accepts anything. Tightening it would change what existing callers get, and the task does not ask for that.

For relating launches, I add isSameList, which compares type, listType and content and deliberately ignores time, pageIndex, title and count. content is a String that may be null after readFromParcel, because readString can return null. So the comparison treats two nulls as equal and uses String.equals otherwise. A null argument gives false, in line with how equals returns false for anything that is not a LaunchActionListInfo. I also add isPageAfter(other), which is true when isSameList holds and pageIndex is exactly other's pageIndex plus one. With the example, nextPage().isPageAfter(original) is true. original.isPageAfter(original.nextPage()) is false. original.forPage(5).isPageAfter(original) is false, because 5 is not 3 + 1.

Why not reuse equals for these checks? Because it compares time. A page launch built now and a source launch built earlier would almost certainly fail equals, and isPageAfter would never be true in practice. Changing equals itself to drop time is also out. Its behaviour is documented and other code may rely on it, for instance to find a launch in a collection. The new methods sit beside equals with their own clearly stated rules. I extend the equals comment to point readers at isSameList as the time-independent comparison, and I add a line to the class header comment noting that a launch can produce launches for other pages of its list.

Nothing changes in the parcel layout. writeToParcel and readFromParcel keep writing and reading type, content, listType, pageIndex, title, count and desc in the same order, so whatever reads these parcels sees the same bytes. toString, equals and all getters and setters return exactly what they do today.

A test should pin down several points. nextPage copies every field except pageIndex, including desc and title, and increments pageIndex by one. The source launch's pageIndex is unchanged afterwards. forPage(0) is accepted and forPage(-1) throws with the stated message. isSameList is true for launches that differ only in pageIndex, title, count or time, and false when type, listType or content differ. It must also hold when content is null on both sides. isPageAfter holds only for a difference of exactly one and only within the same list. A parcel round trip of a launch built by nextPage should come back with the same pageIndex 4 and the same other fields.

@@ -1,6 +1,8 @@
 /*
  * Describes a launch into a paged list: list type, page index, title and count, plus the type,
  * content and desc held by its parents. It parcels these fields for transfer between components.
+ * A launch can also produce launches for other pages of the same list, so callers can page onward
+ * without copying every field by hand.
  */
 package com.priravan.market.model;
 
@@ -13,6 +15,27 @@
 	private int pageIndex;
 	private String title;
 	private int count;
+	
+	public LaunchActionListInfo() {
+	}
+	
+	/**
+	 * Creates a launch for another page of the list described by source. Type, content, desc,
+	 * listType, title and count come from source; only pageIndex differs. Time is not copied from
+	 * source, so the new launch is usually not equals to it; use isSameList to relate them.
+	 */
+	public LaunchActionListInfo(LaunchActionListInfo source, int pageIndex) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		this.type = source.type;
+		setContent(source.getContent());
+		setDesc(source.getDesc());
+		this.listType = source.listType;
+		this.title = source.title;
+		this.count = source.count;
+		this.pageIndex = pageIndex;
+	}
 	
 	public int getListType() {
 		return listType;
@@ -46,13 +69,28 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns a launch for the given page of this same list, leaving this launch untouched.
+	 */
+	public LaunchActionListInfo forPage(int pageIndex) {
+		return new LaunchActionListInfo(this, pageIndex);
+	}
+
+	/**
+	 * Returns a launch for the page following this one in the same list.
+	 */
+	public LaunchActionListInfo nextPage() {
+		return forPage(pageIndex + 1);
+	}
+
 	public int describeContents() {
 		return 0;
 	}
 	
 	/**
 	 * Only listType is compared here before deferring to LaunchCommonInfo.equals (time, content,
-	 * type), so two launches that differ only in pageIndex, title or count are equal.
+	 * type), so two launches that differ only in pageIndex, title or count are equal. To ask
+	 * whether two launches target the same list regardless of time, use isSameList instead.
 	 */
 	public boolean equals(Object o) {
 		boolean eq = false;
@@ -62,6 +100,28 @@
 					&& super.equals(o);
 		}
 		return eq;
+	}
+	
+	/**
+	 * True when other targets the same list as this launch: same type, listType and content.
+	 * Time, pageIndex, title and count are ignored.
+	 */
+	public boolean isSameList(LaunchActionListInfo other) {
+		if (other == null) {
+			return false;
+		}
+		String content = getContent();
+		String otherContent = other.getContent();
+		return type == other.type
+				&& listType == other.listType
+				&& (content == null ? otherContent == null : content.equals(otherContent));
+	}
+	
+	/**
+	 * True when this launch is for the page directly after other's page of the same list.
+	 */
+	public boolean isPageAfter(LaunchActionListInfo other) {
+		return isSameList(other) && pageIndex == other.pageIndex + 1;
 	}
 	
 	public String toString() {
